A person in the contact list carries a sort key, but all anyone can do with it is read the raw string. A screen that wants alphabetical headings or an index bar has to work out the heading letter itself, and decide alone what to do with missing keys, lower case and digits. Let each person report its A to Z heading, with "#" for anything that does not start with a Latin letter, and offer a ready-made list order that follows those headings, "#" last. Decoding, parcelling and the existing accessors must stay as they are.

The sort key exists for one purpose, which is to place a person in an alphabetical list, yet the class only stores it and returns it unchanged from getSortKey(). Nothing here says which heading a person belongs under or how two people compare. The repository hands out lists of MaskPerson and the list adapter binds each one's name and avatar, so any grouping would have to be built outside the class, with its own reading of the key.

That reading is less obvious than it looks. The class comment says that sortKey has no @SerializedName, so it comes from a JSON key of the same name or from a setter. Either way it can be null when nobody supplies it, and nothing guarantees its case. A caller that takes charAt(0) fails on a null or empty key, and one that compares raw strings puts "Zed" ahead of "anna", because upper-case letters come before lower-case ones, and "8ball" ahead of both.

I want the heading and the order to come from the same rule, because a header list breaks when they disagree: the same letter shows up twice with something else in between. So getSection() decides the heading, and the comparator BY_SECTION asks getSection() first and looks at the full key only inside one heading. The catch-all '#' is a named constant, OTHER_SECTION, so that both places and any index bar refer to the same character.

I considered making the class Comparable and decided against it. Two different people can share a sort key, and a natural order that calls them equal is a trap in sorted sets and maps. A named comparator states which order it gives and leaves room for others. I also considered storing the section as a field, but then it would have to follow setSortKey() and might be picked up by Gson or need a place in the parcel. Working it out on each call costs one character check and leaves the stored form alone.

For the heading, a key of "lina" gives 'L', and so does "Lina". "8ball" gives '#', as do an empty key, a null key and a key whose first character is an accented or Chinese one. I map a to z by arithmetic instead of calling a general upper-case routine, because the result should be exactly the 26 Latin letters or '#', whatever the locale. A leading space also lands in '#'; I do not trim, since silently repairing the key would hide a bad value.

For the order, take keys "zoe", "8ball" and "anna". Comparing the raw strings gives "8ball", "anna", "zoe", which puts the odd entry at the top. With the comparator the sections are 'Z', '#' and 'A', and the result is "anna", "zoe", "8ball". Within one section the keys are compared without regard to case, so "Adam" comes before "anna" and "Anna" ties with "anna". A null key counts as an empty string there, which puts it at the front of the '#' group and keeps the comparison free of null failures. Ties return zero, so a stable sort such as Collections.sort keeps their incoming order.

Little else has to move. Both additions to the class state are static, which Gson skips by default, and getSection() is a method, which Gson does not look at, so the decoded keys are the same. Since no instance field is added, the read and write order described in the class comment still holds; I extend that comment to say that the section is derived and not parcelled. Nobody gets a sorted list without asking for it, so what a screen shows today does not change.

A test should pin down the heading for lower case, upper case, a digit, an empty key and a null key, and the edges 'a', 'z', 'A' and 'Z'. For the comparator it should check that '#' comes last from either side of the comparison, that two null keys compare as equal, and that case alone does not separate two keys.

@@ -3,7 +3,8 @@
  * realName and sortKey, which have no @SerializedName, so they map from keys named after the
  * fields or are filled through setters. It is Parcelable: writeToParcel and the Parcel constructor
  * move userId, avatar, name, realName, sortKey and gender in that order. That order differs from
- * the declaration order, so both methods must change together.
+ * the declaration order, so both methods must change together. The alphabetical section and the
+ * list order are worked out from sortKey on demand; they are neither decoded nor parcelled.
  */
 package com.syralia.contact.bean;
 
@@ -12,7 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MaskPerson implements Parcelable {
+
+    /**
+     * Section of every person whose sortKey does not start with a Latin letter.
+     */
+    public static final char OTHER_SECTION = '#';
 
     @SerializedName("user_id")
     private long userId;
@@ -49,6 +57,21 @@
 
     public String getSortKey() {
         return sortKey;
+    }
+
+    /**
+     * Returns the heading this person belongs under: the first letter of sortKey as A to Z, or
+     * OTHER_SECTION when sortKey is null, empty or starts with anything else.
+     */
+    public char getSection() {
+        if (sortKey == null || sortKey.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = sortKey.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
     }
 
     public long getUserId() {
@@ -107,6 +130,27 @@
         this.gender = in.readInt();
     }
 
+    /**
+     * Orders people by section, OTHER_SECTION last, and by sortKey without regard to case within
+     * one section. A null sortKey counts as empty.
+     */
+    public static final Comparator<MaskPerson> BY_SECTION = new Comparator<MaskPerson>() {
+        @Override
+        public int compare(MaskPerson left, MaskPerson right) {
+            char leftSection = left.getSection();
+            char rightSection = right.getSection();
+            if (leftSection == rightSection) {
+                String leftKey = left.sortKey == null ? "" : left.sortKey;
+                String rightKey = right.sortKey == null ? "" : right.sortKey;
+                return leftKey.compareToIgnoreCase(rightKey);
+            }
+            if (leftSection == OTHER_SECTION) {
+                return 1;
+            }
+            return rightSection == OTHER_SECTION ? -1 : leftSection - rightSection;
+        }
+    };
+
     public static final Parcelable.Creator<MaskPerson> CREATOR = new Parcelable.Creator<MaskPerson>() {
         @Override
         public MaskPerson createFromParcel(Parcel source) {
